The dashboard tests check the headline figures only by looking for their text anywhere on the screen. That is close to meaningless for short numbers: today's paid copies is a bare integer, so a "2" is met by the notification badge or by any other 2 on screen. A figure is also found inside a larger one, such as "120.00" inside "1120.00", or in the wrong tile. Each figure should be checked as a whole number inside the tile that is meant to show it: today's copies, last month's bill and outstanding. That way a wrong or misplaced figure fails the test.

The dashboard tests compute the expected figures from the seed through figures, which returns three strings: today's paid copies cut to an int, last month's billed amount formatted as "%,.2f" in US format, and the outstanding sum as "%.2f". The agent test then loops over them and asserts screen.contains(s) against TestSupport.screenText(). The head office case does the same with Arrays.copyOf(figures(all), 2), and the executive case checks figures("30000001", "30000003", "30000004")[2] with screen.contains.

The weakness is in what contains accepts. The text is the whole screen, and the match is a plain substring. For the copies figure that is nearly no check at all. If an agency's copies today come to 2, the string is "2". The same agent test asserts that txt_notification_count reads "2", and that badge is probably part of the screen text, so the copies check passes whatever the copies tile shows. Any other 2 on screen would do the same, such as a digit of a date or of another amount.

The decimal figures have a milder form of the same problem. An expected outstanding of "120.00" is found inside "1120.00". An expected bill of "2,345.50" is found inside "12,345.50". The match also ignores where the text is. A bill figure that lands by mistake in the outstanding tile still satisfies the bill check. So the loop cannot tell a dashboard that mixes up its tiles from a correct one.

The wanted check has two parts. First, each figure must be looked for only inside the view of its own tile. Second, it must match as a whole number there, not as a fragment of a longer one. The tiles are already named in these tests: R.id.rl_today_copies opens the copies screen, R.id.linear_bil opens billing and R.id.linear_outstanding opens the ledger. Each is clicked later in the agent test. They are the natural containers, and the figures array is already ordered copies, bill, outstanding, so index and tile line up.

I considered matching exact TextView text instead, with equals on one child. That assumes each figure sits alone in its own TextView, with no currency sign or unit beside it. I don't know the layout well enough to rely on that, and guessing wrong would make a correct dashboard fail. A whole-number match inside any text of the tile is the stricter check I can defend. It rejects fragments and misplaced figures but allows a label or symbol around the number.

The boundary rule needs care because the figures carry commas and a decimal point. Before the figure I forbid a digit, a comma or a point, so "1120.00" does not yield "120.00" and "12,345.50" does not yield "2,345.50". After the figure I forbid a digit or a comma, and a point only when a digit follows it. So "120" does not match inside "1200" or "120.50", but "120." at the end of a sentence still counts. The figure itself goes through Pattern.quote, because its "." and "," must be taken literally. That is why java.util.regex.Pattern becomes an import.

To read the texts of a tile I add a small recursive collector in the style of find and coachMark. It walks the children in order and collects the text of every TextView. It skips any subtree that is not VISIBLE, so a stale number in a hidden child of the tile does not count as shown. The assertion helper first asserts shown(root, tile), reusing the existing rule that the tile and every ancestor up to root must be VISIBLE. A figure in a gone tile is not on the dashboard. On failure the message lists the texts found in the tile, which makes a mismatch easy to read.

Two examples, with values as the code would see them. Say the seed gives agency 30000001 two paid copies today, so figures yields "2". Today, screen.contains("2") is true as soon as the notification badge reads "2", which the same test requires, whatever the copies tile shows. Under the new check only the texts under rl_today_copies are looked at. The badge is not among them, and the tile must hold a 2 that is not part of a longer number. Now say the expected outstanding is "120.00" and the tile wrongly shows "1120.00". Today contains finds it. Under the new check the lookbehind sees the digit 1 before "120.00" and the match fails.

For the head office case the comment already says that only today's copies and last month's bill are checked there. I keep that scope and move those two checks into rl_today_copies and linear_bil. For the executive the outstanding check moves into linear_outstanding. The third internal login, 10000005, has no figure checks today, and I leave it without any, because this task is about making the existing checks mean something, not about adding new figures.

Nothing is loosened. Where the new check passes, the old one would also pass, provided the screen text includes the tile's visible texts, which it probably does. So a whole figure inside a shown tile implies the substring on screen. The literal checks for "12000.00" and "90000.00" stay as screen-wide contains. I do not know which tile should hold those amounts, and scoping them to a guessed tile would risk a false failure.

The agent test also compares figures("30000001")[2] with PreferenceManager.getUSerOutStanding. With the expected figures now held in a local array, that comparison reads the same value from the array, and the assertion itself stays the same. The clicks that follow are unchanged, as are the chart, badge and update-dialog checks.

The figures doc comment should now say that the three strings are in tile order and are matched in their tiles. The helper relies on that order, and a later reorder of the array would quietly break the pairing. Callers of figures get exactly the same strings as before, so nothing elsewhere depends on this.

Some edge cases. A figure of zero becomes "0", which the rule still handles, because it needs a non-digit on both sides. A tile could show the copies number with a thousands separator while figures gives a bare int. In that case the old check would also have had to find the bare digits, and the new one rightly refuses to see "200" in "1,200". If findViewById found no tile, shown would throw before any text is read, which is acceptable for a test helper. The tile ids are used in these same tests, so they probably exist in the layout.

@@ -82,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Dashboard, drawer, notifications, push, contact us, app update, agent selection, coach marks. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,30 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** The texts of every visible TextView under v, in child order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        // A gone or invisible subtree shows nothing, so its texts don't count.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Asserts that the shown tile holds the figure as a whole number. A plain screen.contains("2")
+     * is met by any 2 on screen, such as the notification badge, and "120.00" by "1120.00"; here
+     * no digit, comma or point may come before the figure, and no digit, comma or point followed
+     * by a digit after it.
+     */
+    private static void assertFigure(View root, int tile, String figure) {
+        assertTrue("the tile for " + figure + " is hidden", shown(root, tile));
+        Pattern whole = Pattern.compile("(?<![\\d.,])" + Pattern.quote(figure) + "(?![\\d,]|\\.\\d)");
+        List<String> in = texts(root.findViewById(tile));
+        assertTrue(figure + " as a whole figure in " + in, in.stream().anyMatch(t -> whole.matcher(t).find()));
     }
 
     private static RecyclerView drawer(HomeActivity home) {
@@ -210,7 +235,11 @@
      */
     private static final LocalDate MONTH = LocalDate.now().withDayOfMonth(1);
 
-    /** The dashboard's paid copies of today, last month's bill and outstanding of the seed agencies. */
+    /**
+     * The dashboard's paid copies of today, last month's bill and outstanding of the seed agencies,
+     * in the order of their tiles: rl_today_copies, linear_bil and linear_outstanding. The tests
+     * match each one in its own tile through assertFigure.
+     */
     private static String[] figures(String... ids) {
         double outstanding = 0;
         for (String id : ids) outstanding += TestSupport.balance(id, 0);
@@ -228,8 +257,11 @@
         DashboardFragment dash = dashboard(home);
         View root = dash.getView();
         String screen = TestSupport.screenText();
-        for (String s : figures("30000001"))
-            assertTrue(s + " in\n" + screen, screen.contains(s));
+        String[] expected = figures("30000001");
+        // Each figure must sit in its own tile, as a whole number.
+        assertFigure(root, R.id.rl_today_copies, expected[0]);
+        assertFigure(root, R.id.linear_bil, expected[1]);
+        assertFigure(root, R.id.linear_outstanding, expected[2]);
         assertTrue(screen, screen.contains("12000.00"));
         // An agent sees the copy trend and grievance tiles but none of the internal ones.
         assertTrue(shown(root, R.id.rl_copy_trends) && shown(root, R.id.rl_grivence));
@@ -237,7 +269,7 @@
                 || shown(root, R.id.linear_Ho_Soh));
         assertEquals("2", ((TextView) home.findViewById(R.id.txt_notification_count)).getText().toString());
         // The dashboard also stores the outstanding figure in preferences.
-        assertEquals(figures("30000001")[2], PreferenceManager.getUSerOutStanding(home));
+        assertEquals(expected[2], PreferenceManager.getUSerOutStanding(home));
         // the six months before this one, oldest first
         List<Float> sold = new ArrayList<>(), seed = new ArrayList<>();
         // The first data set holds one bar per month.
@@ -288,8 +320,9 @@
                 .map(a -> a.getAsJsonObject().get("id").getAsString()).toArray(String[]::new);
         // Only today's copies and last month's bill are checked here; the outstanding figure is
         // checked for the executive below.
-        for (String s : Arrays.copyOf(figures(all), 2))
-            assertTrue(s + " in\n" + screen, screen.contains(s));
+        String[] expected = figures(all);
+        assertFigure(root, R.id.rl_today_copies, expected[0]);
+        assertFigure(root, R.id.linear_bil, expected[1]);
         assertTrue(screen, screen.contains("90000.00"));
         assertTrue(shown(root, R.id.linear_Ho_Soh));
         assertFalse(shown(root, R.id.rl_grivence) || shown(root, R.id.rl_copy_trends) || shown(root, R.id.rl_reports));
@@ -304,7 +337,7 @@
         root = dashboard(home).getView();
         // The executive's outstanding is the sum over the three agencies this test passes to
         // figures.
-        assertTrue(TestSupport.screenText().contains(figures("30000001", "30000003", "30000004")[2]));
+        assertFigure(root, R.id.linear_outstanding, figures("30000001", "30000003", "30000004")[2]);
         for (int id : new int[]{R.id.rl_reports, R.id.rl_agency_request, R.id.rl_peding_agency, R.id.rl_daily_supply})
             assertTrue(shown(root, id));
         assertFalse(shown(root, R.id.rl_grivence) || shown(root, R.id.rl_copy_trends) || shown(root, R.id.linear_Ho_Soh));
